The standalone editor test covers only plain typing: it appends "ny" to "John", clicks OK and checks the stored value. Nothing exercises correcting a value with Backspace before committing. Backspace is a separate path. The text area acts on the key press, not on the typed character. A bug there, or in how the editor picks up the corrected text, would go unnoticed.

I want a second case that does this in the given-name field: type a few characters, erase them with Backspace, click OK. It should check that the directory then holds the name exactly as it was and that the frame closes.

The existing test opens the standalone editor on the JDOE entry and waits for a focus owner. It presses on the text area of the AWTList whose single item is "John" and asserts that the text area has taken the focus. It puts the caret at 4, sends a press, typed and released triple for each of 'n' and 'y', then clicks OK. Finally it asserts that givenName reads "Johnny" and that the frame is no longer displayable. Every key event it sends carries a printable character, so only the typed-character path is covered.

Backspace is handled differently from a printable key. In Swing the text area's input map binds deletion to the BACK_SPACE key stroke on KEY_PRESSED. The KEY_TYPED event that follows carries '\b', and the default key-typed action discards it as a control character. A test that only types letters says nothing about whether the editor sees a deletion as an edit, or whether OK commits the text left after it. That is the gap I want a case for.

The new case needs almost every step of the existing one: open the editor, find the text area, press to take focus, send key triples, click OK, check the directory and the frame. Copying about thirty lines of event plumbing would give two long, nearly identical methods. So I am moving the shared steps into helpers and rewriting the existing test on top of them. I am keeping every assertion it makes.

The helpers follow the steps. openJdoeEditor does the class preloading, logon, editStandalone call, frame selection and focus wait, and returns the frame. It is an instance method because logon and newRootList come from the fixture. click sends the MOUSE_PRESSED and MOUSE_RELEASED pair at a given point. key sends one press, typed and released triple for a key code and character, with VK_UNDEFINED on the KEY_TYPED event as before. pressToFocus clicks the text area at (40, 5), polls up to 60 times 50 ms, asserts the owner is the text area and returns it. pressOk finds OK by its localized label, asserts it is enabled, clicks it at (3, 3), and checks the stored givenName and that the frame is disposed. The comments that explained these steps move with them, so none ends up describing code that is no longer there.

I considered a general typing helper that would map '\b' to VK_BACK_SPACE by itself. A special case hidden inside that helper would make the test harder to read. Passing the key code explicitly to key keeps the Backspace events visible in the test and leaves the printable path exactly as the original loop builds it, via getExtendedKeyCodeForChar.

The new test must not depend on the order in which JUnit runs the two methods. If the directory kept state between tests, it could hold "Johnny" when the new test starts, and a search for the list item "John" would return null. To avoid that, the new test reads givenName after opening the editor. It looks up the AWTList by that value and puts the caret at its length. Because it ends by committing the same value it started with, it also leaves the directory as it found it, so the original test's hard-coded "John" keeps working whichever runs first. The fixture probably resets the directory per test anyway, but the test no longer relies on that.

An example of the new case with the current data: the value read is "John", so the caret goes to 4. Typing 'x' and 'y' makes the text "Johnxy". Two Backspace presses remove the characters before the caret, 'y' then 'x', leaving "John". OK then commits, and pressOk asserts that givenName reads "John" and the frame is not displayable.

Now suppose only the typed-character path worked and Backspace did nothing. The field would still read "Johnxy" at OK, and the equality check against "John" would fail. That is the check I want. Suppose instead the deletions happened but the editor missed the change and committed its old copy. The result would still read "John", so this case alone cannot tell that apart from success. The existing test already shows that typed text reaches the directory, and the frame check shows OK ran its commit path rather than leaving the window open.

One risk is OK's enabled state. pressOk asserts that OK is enabled before clicking it. After an edit and its exact reversal, an editor that compares against the original value might disable OK again. I expect it is driven by document changes rather than by comparison, so it probably stays enabled after any keystroke. If it does not, the assertion fails before the click, which is the right way to learn that. I am not weakening the check to hide it.

The existing test keeps its name and behaviour. It still finds the "John" list, presses at (40, 5), asserts the focus owner, sets the caret to 4, types "ny", asserts OK is enabled, clicks at (3, 3), expects "Johnny" and expects a disposed frame. Only the place where each step is written changes. Since send uses invokeAndWait, every helper that calls it must run off the event thread, which is true because the JUnit thread calls them directly.

The file header comment and the class Javadoc both describe the file as a single typing scenario. I am extending each by a sentence about the Backspace case so they stay accurate. No new imports are needed: KeyEvent, MouseEvent, Window, KeyboardFocusManager and the assertion methods are already imported, and VK_BACK_SPACE is a constant of the imported KeyEvent.

What the new test pins down: the Backspace key press deletes the character before the caret in a list field's text area, the control character in KEY_TYPED inserts nothing, and OK commits the corrected text and closes the frame. The old test continues to pin down that plain typing reaches the directory.

@@ -3,7 +3,8 @@
  * events, as a user would. find locates components by type and text, and send dispatches events on
  * the event thread and waits for them. The test presses on the givenName list's text area and
  * types "ny" after "John". It then clicks OK and checks that the directory holds "Johnny" and that
- * the frame is gone.
+ * the frame is gone. A second test types two characters after the current given name, erases them
+ * with Backspace, and checks that OK commits the name unchanged and closes the frame.
  */
 package oracle.ldap.admin;
 
@@ -30,7 +31,10 @@
 import oracle.ldap.admin.common.ClientLang;
 import oracle.ldap.admin.common.IAdminProp;
 
-/** An entry in its standalone editor, as Edit opens it: a value typed into a list field, then OK. */
+/**
+ * An entry in its standalone editor, as Edit opens it: a value typed into a list field, or typed
+ * and then erased with Backspace, then OK.
+ */
 public class StandaloneEditorsTest extends DirectoryFixture
 {
     /**
@@ -71,8 +75,11 @@
         });
     }
 
-    @Test
-    public void clickingAListFieldTakesTheTypedValueAndOkCommitsIt() throws Exception
+    /**
+     * Opens the standalone editor on JDOE, as Edit does, and returns its frame once the new window
+     * owns the keyboard focus, waiting up to 3 seconds (60 × 50 ms).
+     */
+    Window openJdoeEditor() throws Exception
     {
         // MouseEvent's class set up before any window shows (doing it later can deadlock with X's thread)
         Class.forName(MouseEvent.class.getName());
@@ -84,38 +91,90 @@
         for (Window w : Window.getWindows())
             if (w instanceof AdminPropFrame && w.isShowing())
                 frame = w;
-        // Waits up to 3 seconds (60 × 50 ms) for the new window to own the keyboard focus before
-        // sending events.
         for (int i = 0; i < 60 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == null; i++)
             Thread.sleep(50);
-        // A press on the givenName list's text leaves the focus there (the list panel takes none).
-        JTextArea text = find(find(frame, AWTList.class, "John"), JTextArea.class, null);
-        long t = System.currentTimeMillis();
-        send(text, new MouseEvent(text, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, 40, 5, 1, false, 1),
-             new MouseEvent(text, MouseEvent.MOUSE_RELEASED, t, 0, 40, 5, 1, false, 1));
-        // Focus moves asynchronously after the press, so this polls up to 3 seconds before the
-        // assertion.
+        return frame;
+    }
+
+    /** Presses and releases button 1 at (x, y) on the target. */
+    static void click(Component target, long t, int x, int y) throws Exception
+    {
+        send(target, new MouseEvent(target, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, 1),
+             new MouseEvent(target, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, 1));
+    }
+
+    /**
+     * Sends one key as a press, typed and released triple. The KEY_TYPED event must carry
+     * VK_UNDEFINED, and the text area inserts the character from that event.
+     */
+    static void key(Component owner, long t, int code, char ch) throws Exception
+    {
+        send(owner, new KeyEvent(owner, KeyEvent.KEY_PRESSED, t, 0, code, ch),
+             new KeyEvent(owner, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, ch),
+             new KeyEvent(owner, KeyEvent.KEY_RELEASED, t, 0, code, ch));
+    }
+
+    /**
+     * A press on a list's text leaves the focus there (the list panel takes none). Focus moves
+     * asynchronously after the press, so this polls up to 3 seconds before the assertion, and
+     * returns the focus owner.
+     */
+    static Component pressToFocus(JTextArea text, long t) throws Exception
+    {
+        click(text, t, 40, 5);
         for (int i = 0; i < 60 && !text.isFocusOwner(); i++)
             Thread.sleep(50);
         Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         assertTrue(String.valueOf(owner), owner == text);
-        // Position 4 is just after "John", so the two typed characters make "Johnny".
-        text.setCaretPosition(4);
-        // Each character is sent as a press, typed and released triple. The KEY_TYPED event must
-        // carry VK_UNDEFINED, and the text area inserts the character from that event.
-        for (char ch : "ny".toCharArray())
-            send(owner, new KeyEvent(owner, KeyEvent.KEY_PRESSED, t, 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch),
-                 new KeyEvent(owner, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, ch),
-                 new KeyEvent(owner, KeyEvent.KEY_RELEASED, t, 0, KeyEvent.getExtendedKeyCodeForChar(ch), ch));
-        // The OK button is found by its localized label, so the check does not depend on the
-        // locale.
+        return owner;
+    }
+
+    /**
+     * Clicks OK, found by its localized label so the check does not depend on the locale, then
+     * checks that the directory holds expected as givenName and that the frame is gone.
+     */
+    static void pressOk(Window frame, long t, String expected) throws Exception
+    {
         AdminButton ok = find(frame, AdminButton.class, ClientLang.getStrOk());
         assertTrue(ok.isEnabled());
-        send(ok, new MouseEvent(ok, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, 1),
-             new MouseEvent(ok, MouseEvent.MOUSE_RELEASED, t, 0, 3, 3, 1, false, 1));
-        assertEquals("Johnny", DirectoryBasicJobsTest.read(DirectoryBasicJobsTest.JDOE, "givenName")
+        click(ok, t, 3, 3);
+        assertEquals(expected, DirectoryBasicJobsTest.read(DirectoryBasicJobsTest.JDOE, "givenName")
                                    .getAttributeValue("givenName"));
         // A frame that is no longer displayable has been disposed, which OK does after committing.
         assertFalse(frame.isDisplayable());
     }
+
+    @Test
+    public void clickingAListFieldTakesTheTypedValueAndOkCommitsIt() throws Exception
+    {
+        Window frame = openJdoeEditor();
+        JTextArea text = find(find(frame, AWTList.class, "John"), JTextArea.class, null);
+        long t = System.currentTimeMillis();
+        Component owner = pressToFocus(text, t);
+        // Position 4 is just after "John", so the two typed characters make "Johnny".
+        text.setCaretPosition(4);
+        for (char ch : "ny".toCharArray())
+            key(owner, t, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+        pressOk(frame, t, "Johnny");
+    }
+
+    @Test
+    public void backspaceInAListFieldErasesTypedCharactersBeforeOkCommits() throws Exception
+    {
+        Window frame = openJdoeEditor();
+        // The current value is read rather than assumed, so the test holds whatever ran before it.
+        String before = DirectoryBasicJobsTest.read(DirectoryBasicJobsTest.JDOE, "givenName")
+                            .getAttributeValue("givenName");
+        JTextArea text = find(find(frame, AWTList.class, before), JTextArea.class, null);
+        long t = System.currentTimeMillis();
+        Component owner = pressToFocus(text, t);
+        text.setCaretPosition(before.length());
+        for (char ch : "xy".toCharArray())
+            key(owner, t, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+        // Deletion is bound to the BACK_SPACE press; the '\b' in KEY_TYPED is a control character
+        // the text area ignores, so each triple removes exactly one character.
+        key(owner, t, KeyEvent.VK_BACK_SPACE, '\b');
+        key(owner, t, KeyEvent.VK_BACK_SPACE, '\b');
+        pressOk(frame, t, before);
+    }
 }
